After the user presses back, the navigator keeps believing the popped page is still on screen. Its current tag and current fragment are only updated when a page is shown, never when the back stack pops. Two things go wrong as a result. Tapping the tab of the page that was just popped does nothing, because the tag still counts as "already shown". The exit check also asks a page that is no longer visible whether it is ready. The navigator should always reflect what its container actually holds, including after back navigation.

Today the navigator tracks its state in two fields, `currentTag` and `currentFragment`. Both are written only in `showFragmentWithAnimation`: `currentFragment` in the cached and uncached branches, and `currentTag` just before `commitAllowingStateLoss`. Every switch is also pushed with `ft.addToBackStack(null)`, so the system back button can undo it.

When the back stack pops, the fragment manager puts the previous fragment back into the container. Nothing tells the navigator. Its fields still describe the fragment that was popped.

That causes two concrete failures. First, the guard `!tag.equals(currentTag)` wraps the whole transaction. Say the frame activity shows "StoreMainFragment" and then "BookMainFragment", and the user presses back. The container now holds the store page, but `currentTag` is still "BookMainFragment". When the user taps the book tab, `showFragmentWithAnimation` sees the same tag and silently does nothing. The store page stays on screen until some other tab is tapped first.

Second, `canExit` reads `nav.currentFragment`, which still points at the popped book fragment. If that fragment implements `Readiness`, the frame activity asks a detached page whether it may exit. The page that is actually visible is never consulted.

The fix is to keep the two fields in step with the container itself rather than with the last call. The fragment manager already reports every back stack change through `FragmentManager.OnBackStackChangedListener`. The natural place to listen is the constructor, because each navigator is bound to one activity and one container id. When the listener fires, the navigator asks the manager for `findFragmentById(containerId)`. It then takes that fragment as `currentFragment` and its tag as `currentTag`. If the container is empty or the fragment carries no tag, the tag becomes "", the same value a fresh navigator starts with.

I considered giving each back stack entry the page tag via `addToBackStack(tag)` and reading the top entry's name instead. That breaks as soon as two navigators share one activity. `getInstance(Fragment page)` builds a navigator over `page.getActivity()`, so a nested container inside a page and the activity's own container share one back stack. The top entry may belong to the other navigator. Looking up the fragment by this navigator's own container id avoids that mix-up, so I keep `addToBackStack(null)` unchanged.

Reading the tag from the fragment has one catch. The cached path calls `ft.replace(containerId, existedFragment)` without a tag. A fragment that once left the manager entirely can come back untagged, and then the guard would no longer recognise it. So the cached path must pass `tag` as well, just as the uncached path already does. For a fragment that still has its tag this changes nothing. It only guarantees that the tag the manager holds matches the tag the caller used.

The listener also fires for the navigator's own commits, after the pending transaction runs. In that case `findFragmentById` returns the fragment the method has just recorded, so the sync only confirms what is already there.

If two `showFragment` calls land before the manager executes pending actions, the listener briefly reports the first fragment and then the second. It ends in the same state the fields already have. No user action can slip in between, because both run on the main thread inside one pass over the pending actions.

A navigator that is dropped from the map must stop listening. Otherwise `clearCache` and `removeInstance` leave listeners attached to the activity's fragment manager, and those discarded objects keep being updated and kept alive. I add a private `detach` method that removes the listener. `removeInstance` calls it before removing the entry. `clearCache` calls it on every value before setting the map to null. Iterating `values()` on the access-ordered map does not reorder it, and the map is thrown away right after anyway.

`getOrCreate` does not change. A navigator is still reused for its container id, and it still keeps the activity it was created with, as the existing comment says. The listener belongs to that same activity's manager, so the two stay consistent.

Callers see no new API. `getInstance`, every `showFragment` variant, `clearCache`, `removeInstance` and `canExit` keep their signatures and their results in the forward direction. The only visible differences come after a back press: re-showing the popped tag works again, and `canExit` consults the visible page. Tests that call `clearCache` between cases still get a clean map, and now also leave no listeners behind.

A test should show "A" and then "B", pop the back stack, then show "B" again and assert that the container holds the B fragment. Today that last call is a no-op. A second test should pop back to a fragment implementing `Readiness` that reports false while the popped one reports true, and check that `canExit` returns false. Popping down to an empty container should make `canExit` return true and allow any tag to be shown again. After `removeInstance`, a later pop must not change the removed navigator's fields.

@@ -4,13 +4,15 @@
  * go through getOrCreate, which fills a shared access-ordered map; clearCache and removeInstance
  * drop entries from it. The showFragment calls all end in showFragmentWithAnimation, which reuses
  * fragments cached by tag and records the shown fragment so canExit can ask the most recently used
- * navigator whether its page is ready.
+ * navigator whether its page is ready. Each navigator also listens to the activity's back stack and
+ * re-reads what its container holds after every change, so back presses keep that record true.
  */
 package com.pelbelor.qiaokao.aphone.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.pelbelor.qiaokao.aphone.R;
 import com.pelbelor.qiaokao.aphone.b.PageType;
@@ -41,14 +43,51 @@
 	private static Map<Integer, FragmentNavigator> instances = null;
 
 	/**
-	 * Tag of the shown fragment; showing the same tag again does nothing.
+	 * Tag of the fragment the container holds; showing the same tag again does nothing. Kept in
+	 * step with back stack pops, and "" when the container is empty.
 	 */
 	private String currentTag = "";
 	private int containerId = 0;
+
+	/**
+	 * Re-reads the container after every back stack change, so a back press updates currentTag
+	 * and currentFragment.
+	 */
+	private FragmentManager.OnBackStackChangedListener backStackListener = null;
 
 	private FragmentNavigator(FragmentActivity activity, int cid) {
 		this.activity = activity;
 		containerId = cid;
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncWithContainer();
+			}
+		};
+		activity.getSupportFragmentManager().addOnBackStackChangedListener(
+				backStackListener);
+	}
+
+	/**
+	 * Takes the fragment now in this navigator's container as the current one, with its tag.
+	 */
+	private void syncWithContainer() {
+		Fragment shown = activity.getSupportFragmentManager()
+				.findFragmentById(containerId);
+		currentFragment = shown;
+		if (shown != null && shown.getTag() != null) {
+			currentTag = shown.getTag();
+		} else {
+			currentTag = "";
+		}
+	}
+
+	/**
+	 * Stops following the back stack once this navigator is dropped from the map.
+	 */
+	private void detach() {
+		activity.getSupportFragmentManager().removeOnBackStackChangedListener(
+				backStackListener);
 	}
 
 	public static FragmentNavigator getInstance(Fragment page) {
@@ -94,6 +133,11 @@
 	}
 	
 	public static void clearCache(){
+		if (instances != null) {
+			for (FragmentNavigator nav : instances.values()) {
+				nav.detach();
+			}
+		}
 		instances = null;
 	}
 
@@ -101,6 +145,7 @@
 		if (instances != null) {
 			FragmentNavigator instance = instances.get(type.getLayoutId());
 			if (instance != null) {
+				instance.detach();
 				instances.remove(type.getLayoutId());
 			}
 		}
@@ -183,9 +228,9 @@
 			Fragment existedFragment = fragments.get(tag);
 			// A cached fragment is reused and the fragment argument is ignored; with cache false
 			// the new fragment is shown but not stored, so the next call with that tag shows a
-			// fresh one.
+			// fresh one. Both paths pass the tag, so the container's fragment always carries it.
 			if (existedFragment != null) {
-				ft.replace(containerId, existedFragment);
+				ft.replace(containerId, existedFragment, tag);
 				currentFragment = existedFragment;
 			} else {
 				ft.replace(containerId, fragment, tag);
@@ -196,7 +241,8 @@
 			}
 
 			// Every switch goes on the back stack, and commitAllowingStateLoss lets it commit even
-			// after the activity state has been saved.
+			// after the activity state has been saved. When the stack pops, the back stack listener
+			// moves currentTag and currentFragment back to what the container holds.
 			ft.addToBackStack(null);
 			currentTag = tag;
 			ft.commitAllowingStateLoss();
